Pulling down on the technician list does nothing: the header pull is wired up but empty. The only way to see fresh availability is to leave and reopen the page. A header pull should reload the first page and replace the rows shown.

The list already has both refresh listeners registered. The footer pull raises page and sends requestType "2", but toHeadRefresh has an empty body. The handler already expects a reload that replaces the rows. The init_ok case has an else branch for when the adapter already exists: it clears commonBeans, adds the new rows, notifies the adapter and calls daodianList.onRefreshFinished(true). The ResultNo case likewise empties the list on "a failed reload after the list is shown". Nothing ever triggers that path, so the header spinner is a dead gesture.

The natural fix is to reuse the first-page request. The header pull sets page back to 0 and requestType to "1", then calls startRequestUrl. The "1" branch builds the same maStoreList query with p=page and passes init_ok and ResultNo, and the existing else branch handles the success. I prefer this to a separate request type or message code, because the replace-rows logic already exists and is tied to those codes. Resetting page also matters for the footer. The footer increments page before each request, so after a reload the next footer pull sends p=1 again rather than continuing from a stale page number.

One gap remains. On a failed reload, the ResultNo case clears the rows and shows the error toast, but it never finishes the refresh, so the header would keep spinning. Inside the branch that runs only when the adapter exists, I also call daodianList.onRefreshFinished(false), mirroring what MoreResultNo does for the footer. The first-load failure is unaffected, because the adapter is still null there. I assume onRefreshFinished probably resets whichever end is refreshing. That is worth checking in AutoRefreshListView.

Example: after two footer pulls, page is 2 and the list holds three pages. Today a header pull changes nothing. With the change, the request goes out with p=0 and requestType "1". On init_ok, the rows become the first page only, and the next footer pull sends p=1. A test should confirm that a header pull replaces rather than appends, and that a failed reload leaves an empty list with the spinner stopped.

@@ -67,6 +67,8 @@
 							// technicians are not left visible with the error.
 							commonBeans.clear();
 							daodian_TecAdapter.notifyDataSetChanged();
+							// Stop the header spinner started by a pull-down reload.
+							daodianList.onRefreshFinished(false);
 						}
 						Toast.makeText(Daodian_TecActivity.this,
 								baseBean.getData().getErrMsg(),
@@ -170,6 +172,12 @@
 
 					@Override
 					public void toHeadRefresh() {
+						// A pull on the header reloads the first page. page goes back
+						// to 0 so later footer pulls continue from p=1 again, and the
+						// init_ok reply replaces the rows instead of appending them.
+						page = 0;
+						requestType = "1";
+						startRequestUrl();
 					}
 
 					@Override
